Turning notifications on or off for an app sends the passed-in package and uid to the usage report, but changes the system setting, the local permission copy and both receiver notifications for the controller's own package and uid. The write path should act on the app it was asked to change, as the read path already does.

`setPropertyForNormApp` receives `pkg` and `uid` from the base controller. Only `UserModificationReport.INSTANCE.reportAppState(pkg, uid)` uses them. The other four calls ignore them and go through `getPkg()` and `getUid()`: `setNotificationsEnabledForPackage`, `updateAppPermissionLocally`, `notifyAllowNotification` and `notifyAppNotificationPermissionChanged`. The read side, `isNormAppChecked`, asks the backend with the passed `pkg` and `uid`. So reading and writing can address different apps, and one write can report one app while changing another. Today the two pairs are probably the same in most cases. That is the only reason it works. Any path where the base class passes a different package or uid than the controller holds would toggle the wrong app. It would also send a report that does not match the change.

The fix is to use the arguments in every call of the method. I considered the other way round: switching the report and the read side to `getPkg()`/`getUid()`. That would ignore the contract the overridden signature sets up. `setPropertyForSmallApp` and `isNormAppChecked` both act on what they are given, so the parameters are the intended source. The order of calls stays as it is: system setting, local permission copy, the allow-notification broadcast, the report, then the permission-changed broadcast. `TAG` and the "user modified" reason are passed unchanged. The comment above the calls needs updating so that it states which package and uid are used.

As an example, take a controller whose `getPkg()` is "com.example.a" with uid 10100, called with pkg "com.example.a" and uid 10100. Both the present and the new lines touch app a and report app a, so nothing changes for callers. Now take a call with pkg "com.example.b" and uid 10200. Today the present lines change app a's setting, update a's local permission, broadcast for a, and report b. With the change, all five steps target b. A test should drive `setPropertyForNormApp` with a package and uid that differ from the controller's. It should then assert that the backend and both receiver calls get those same values.

`updateState` and the small-app paths are untouched. The fragment's `mAllowNotification.updateState(enable)` keeps its behaviour.

@@ -42,12 +42,14 @@
     @Override
     protected void setPropertyForNormApp(boolean newValue, String pkg, int uid, String channelId, NotificationChannel channel) {
         // The order is: system setting, then the local permission copy, then the two receiver
-        // notifications and the report. TAG is passed as the caller tag.
-        getBackend().setNotificationsEnabledForPackage(getPkg(), getUid(), newValue, TAG, "user modified");
-        getBackend().updateAppPermissionLocally(getPkg(), getUid(), newValue);
-        AppModificationReceiver.notifyAllowNotification(getContext(), getPkg(), getUid());
+        // notifications and the report. TAG is passed as the caller tag. Every step acts on the
+        // pkg and uid passed in, the same ones isNormAppChecked reads, so the setting, the
+        // broadcasts and the report always describe the same app.
+        getBackend().setNotificationsEnabledForPackage(pkg, uid, newValue, TAG, "user modified");
+        getBackend().updateAppPermissionLocally(pkg, uid, newValue);
+        AppModificationReceiver.notifyAllowNotification(getContext(), pkg, uid);
         UserModificationReport.INSTANCE.reportAppState(pkg, uid);
-        AppModificationReceiver.notifyAppNotificationPermissionChanged(getContext(), getPkg(), getUid(), newValue);
+        AppModificationReceiver.notifyAppNotificationPermissionChanged(getContext(), pkg, uid, newValue);
     }
 
     @Override
